Screens that hold their content in a parent View, such as a fragment or one page of a pager, can only show the empty-content placeholder by passing a tip as a String. Showing it with its current text, or with a tip from a string resource, works only from an Activity. An Activity-wide search can also land on another page's placeholder when several pages carry one. Please let `showEmpty` and `showEmptyTipRes` accept a parent View too, behaving as they do for an Activity but confined to that View. Existing Activity calls must keep working unchanged, and the documentation should say which form to choose.

The show side of this helper is uneven. `showEmpty` takes an `Activity` and makes `ll_empty_content` visible, leaving the tip alone. `showEmptyTipRes` takes an `Activity` and a resource id, and hands the id to `tvTip.setText`. The only form that starts from a `View` is `showEmptyTip(View parentView, String tip)`. So code that holds just the root of a fragment or a page can show the placeholder with a ready-made string, but it has no direct way to ask for the other two things.

This is more than a matter of convenience, because the starting point decides which placeholder is found. `activity.findViewById` searches the whole content of the activity and returns the first view with the id. If two pages each contain an `ll_empty_content`, going through the activity can pick the wrong one. `parentView.findViewById` looks only at that view and its descendants, which is the scope a page needs. A fragment that fetches its activity in order to call `showEmpty` gives up exactly that scoping.

Take an activity with page A and page B, attached in that order, both placeholders `GONE`, where only B has no content. Today `showEmpty(activity)` finds A's placeholder first and turns it `VISIBLE`, while B's stays `GONE`. There is no `showEmpty` that accepts B's root, so that call does not compile. With the new overload, `showEmpty(pageB)` searches under B only, sets B's placeholder to `VISIBLE` and leaves A's as it was. B's tip keeps whatever text it already has, since the method never looks up `tv_empty_tip`.

For the resource form, suppose B's tip currently reads "No data" and a string resource holds "No jobs yet". At present a caller with only B's root has to resolve the string itself and pass it to `showEmptyTip`. With the new form it passes the id, the placeholder becomes visible and the tip reads "No jobs yet". I keep `setText(int)` for this rather than resolving the string through the parent's resources. The text view then resolves the id through its own resources, the same route the `Activity` form takes, so both forms fail and succeed in the same way.

I did consider having the `Activity` methods fetch the activity's root view and delegate to the `View` ones, which would save some repeated lines. That changes how existing calls do their lookup for no gain to their callers, and this class already favours small self-contained methods that each find their own views. Writing the two new methods in that same shape keeps the change purely additive. I also prefer overloads under the existing names to new names, because `showEmptyTip` already spans both kinds of starting point and callers will expect its neighbours to do the same.

The edge cases should match the `Activity` forms. If there is no placeholder under the parent, neither new method changes anything, even if a tip view happens to exist there. If the placeholder is present but the tip view is missing, the resource form still shows the placeholder and does not touch the id. An id with no string resource, such as 0, throws from `setText` when the tip view is present, and by then the placeholder is already visible. That is what the existing resource form does, and I see no reason for the two to differ.

Overloading is safe for what callers pass now. `PublishJobChooseTemplateActivity` calls `hideEmpty(activity)`, which this does not touch. An argument typed as an `Activity` can only match the `Activity` overload, since the class does not extend `View`. The one expression that would become ambiguous is a bare `null` literal as the first argument, and such a call could only have failed with a null pointer anyway.

The documentation needs to move along with this, because with two forms of each method the choice between them becomes a real question. The class comment is the right place to explain that an activity search covers the whole screen while a parent search stays inside that view. The `Activity` versions of `showEmpty` and `showEmptyTipRes` then only need a short pointer to their counterparts. The comment on the new resource form should also mention the exception for an unknown id, so that nobody expects a silent skip.

A test should inflate two pages that each have a placeholder and a tip, act on the second, and check that only the second becomes visible. It should check that `showEmpty` with a view leaves the tip text as it was, and that the resource form sets it. Two more cases are worth pinning down: a parent without `ll_empty_content`, where nothing changes, and one without `tv_empty_tip`, where the placeholder still appears.

@@ -14,15 +14,32 @@
 
 /**
  * Shows and hides the empty-content placeholder (ll_empty_content) and sets its tip text (tv_empty_tip).
+ * <p>
+ * Every show method takes either an Activity or a parent View. The Activity form searches the whole
+ * screen and uses the first placeholder it finds. The View form searches only that View and its
+ * children, so it is the one to use in a fragment or a pager page, where several placeholders with
+ * the same id may be attached at once.
  */
 public class EmptyStateHelper {
 
     /**
      * Makes the placeholder visible without touching the tip, so any text an earlier showEmptyTip
-     * call set is still shown.
+     * call set is still shown. Use {@link #showEmpty(View)} when the placeholder belongs to one
+     * part of the screen.
      */
     public static void showEmpty(Activity activity) {
         LinearLayout llEmpty = (LinearLayout) activity.findViewById(R.id.ll_empty_content);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #showEmpty(Activity)}, but only looks for the placeholder inside parentView.
+     * The tip keeps its current text.
+     */
+    public static void showEmpty(View parentView) {
+        LinearLayout llEmpty = (LinearLayout) parentView.findViewById(R.id.ll_empty_content);
         if (llEmpty != null) {
             llEmpty.setVisibility(View.VISIBLE);
         }
@@ -41,6 +58,10 @@
         }
     }
 
+    /**
+     * Makes the placeholder visible and sets the tip from a string resource. Use
+     * {@link #showEmptyTipRes(View, int)} when the placeholder belongs to one part of the screen.
+     */
     public static void showEmptyTipRes(Activity activity, int tipResId) {
         LinearLayout llEmpty = (LinearLayout) activity.findViewById(R.id.ll_empty_content);
         TextView tvTip = (TextView) activity.findViewById(R.id.tv_empty_tip);
@@ -49,6 +70,21 @@
             if (tvTip != null) {
                 // setText(int) resolves the id as a string resource, so an id with no string
                 // resource throws instead of being skipped.
+                tvTip.setText(tipResId);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #showEmptyTipRes(Activity, int)}, but only looks for the placeholder and the
+     * tip inside parentView. An id with no string resource throws here as well.
+     */
+    public static void showEmptyTipRes(View parentView, int tipResId) {
+        LinearLayout llEmpty = (LinearLayout) parentView.findViewById(R.id.ll_empty_content);
+        TextView tvTip = (TextView) parentView.findViewById(R.id.tv_empty_tip);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.VISIBLE);
+            if (tvTip != null) {
                 tvTip.setText(tipResId);
             }
         }
